Several callbacks routed through LambdaAdapter fail to act without leaving any trace. A request for a category no page holds, a page with no recorded number, a banner button with no action and a key refused by a read-only field all look like nothing happened. An adapter built with an unknown variant quietly behaves as another one, and an unknown key command ends in an exception with no message. Make each of these diagnosable from the device log or the exception text. Refused keys should stay quiet by default, typed text must never be logged, and behaviour otherwise stays as it is.

LambdaAdapter picks its behaviour from a number, so when something goes wrong the call site tells me very little. What makes it harder is that several paths give up without saying so. I want those paths to explain themselves, and I want to do it without changing what any callback returns or which receiver it calls.

The clearest case is the category lookup. After the search loop, `entry` is null when no page holds the requested id, and the code simply skips the whole block. If a page is found but `pageStates.get(pageKey2)` gives null, the inner block is skipped as well. Both cases end in the same visible result, a tap that does nothing, yet they have different causes: a wrong or missing id in the first, a page that was never given a number in the second. The two need separate messages.

For the missing id, the id alone is not enough. Whoever reads the log wants to know what the pages did hold, because the usual suspects are a mismatch in spelling or a page that has not been registered yet. So the warning also lists the category ids of every page in `keyByView`. Suppose the pages hold categories a and b on one and c on the other, and the request is for d. Today that produces nothing. With the change it produces a warning saying that no page holds category d, followed by "#0 [a, b], #1 [c]". When the map is empty the list reads "no pages", which separates a timing problem from a wrong id at a glance.

The numbers in that list are only positions in iteration order, not the numbers in `pageStates`, so I write them with a hash sign and say so in the comment. The list is built only on a miss, so a successful jump costs nothing extra. A very long list may be cut short by the platform log, which is acceptable because the requested id comes first in the message.

Turning the two null checks around lets each message sit right beside the condition it explains, with the working path in the else branch. The alternative is to keep the positive checks and hang the messages on else branches far below, after the scrolling code, where it is hard to see which condition each belongs to. The work done for a found page with a number, starting with `showPage(num2)`, runs under the same conditions as before.

The banner branch has the same silence. Ordinals 0, 1 and 2 map to actions, and the comment itself says any higher ordinal is ignored. For an input with ordinal 3, the present lines call nothing on `coordinator2` and return. Under the new lines they still call nothing, but a warning names the button and its ordinal. I do not invent an action for it, since what such a button should do is a product decision and not a diagnostic one. The comment has to mention the warning, otherwise it tells only half the story.

Key events need more restraint. A read-only field refusing keys is normal behaviour and can happen on every press, so a warning there would bury everything else. These messages go out at debug level and only when `Log.isLoggable` allows that level for the tag. The platform default threshold is info, so they stay quiet until a developer turns them on for the LambdaAdapter tag. The check also means nothing is written in ordinary use, although the short reason string is still put together first; at the pace of key presses that is negligible.

What a key message contains matters as much as when it appears. When typed text meets a read-only field, the message says only that, without the character or the key code, because a field may hold something private. For commands I do log the number, as it identifies an editing or navigation operation and not something the user wrote. There are two command cases: a text-changing command refused because `editable` is false, and a command that ran but cleared `consumed.element`. Both return false to the caller today and look identical from outside, so telling them apart is the useful part.

I leave the key with command 0 alone. The comment there explains that the mapping has nothing for such a key, and that is the ordinary fate of many keys. A message for it would add noise even in debug mode and would not point at anything broken.

The command switch ends in `throw null`, which raises a NullPointerException with no text. If the mapping ever yields, say, 49, the crash gives a line number and nothing about the command. Throwing a NullPointerException with a message keeps the type that any handler could see today and adds the number. An IllegalStateException would describe the situation better, but it would change the exception type for the sake of taste, so I keep the type and explain it in a comment.

The variant itself is the last blind spot. The field comment says a value with no case of its own runs the final OtpViewModel branch, so a mistyped variant 30 shows up, if at all, as a confusing cast failure when the callback fires. By then the code that built the adapter is no longer on the stack. I therefore check in the constructor, where the owner and the name are at hand, and log a warning with a Throwable so the trace points at the creator. Rejecting the value with an exception would be stricter, but it would break a construction that succeeds today. The known range is 0 to 29, held in a constant that must grow when a variant is added, and its comment says so. The second-layer header builds its language callback with variant 20, which is inside the range, so it stays silent.

The warnings from `invoke` share one small method that prefixes the variant, so a line in the log can be matched to a branch without searching for its wording. I use the platform `Log` class directly, since this class already works with Android types and a separate logging layer would be out of proportion. The tag is short enough for the length limit that older platform versions place on `isLoggable`.

A test should pin the quiet side as firmly as the new messages. With a log shadow, variant 29 logs nothing at construction while 30 and -1 each log one warning, and a lookup that misses logs the requested id and the ids held while `showPage` is not called. A found page without a number should give the other warning. A button with ordinal 3 should give a warning and no coordinator call, and ordinals 0 to 2 should give none.

For keys, I would check that a printable press on a read-only field returns false, logs nothing by default, and with debug enabled logs a message that does not contain the character. A mapping that returns 49 should raise a NullPointerException whose message contains 49. Together these cover both halves of the aim: each failure can be recognised, and nothing else about the callbacks moves.

@@ -10,6 +10,7 @@
 package app.address;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -114,13 +115,75 @@
      */
     public final int $arity;
 
+    /** Log tag shared by all variants; each message names the variant it comes from. */
+    private static final String TAG = "LambdaAdapter";
+
+    /**
+     * Highest variant that invoke knows. Raise it together with the switch when a variant is
+     * added, or the constructor will warn about the new one.
+     */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Only the first six values go to the superclass; the last parameter is kept separately as the
-     * selector read by invoke.
+     * selector read by invoke. A variant outside the known range is accepted but logged.
      */
     public LambdaAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
         this.$arity = variant;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            // Logged here and not in invoke, because only now does the stack trace lead to the
+            // code that chose the wrong number.
+            Log.w(TAG, "Unknown variant " + variant + " for " + owner + "." + name
+                    + ", invoke will run the last branch", new Throwable("LambdaAdapter created here"));
+        }
+    }
+
+    /**
+     * Reports a callback that could not do what it was asked to do. The variant in front of the
+     * message tells which branch of invoke gave up.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, "variant " + this.$arity + ": " + message);
+    }
+
+    /**
+     * Reports why a key press was not consumed. This is normal on read-only fields, so the message
+     * appears only when debug logging is enabled for the tag. The reason must never contain the
+     * typed character or its key code, since the field may hold private text.
+     */
+    private void logUnhandledKey(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "variant " + this.$arity + ": key not handled, " + reason);
+        }
+    }
+
+    /**
+     * Lists the category ids held by each page, for example "#0 [a, b], #1 [c]". The entries are
+     * those of the adapter's keyByView map. The numbers only give the order of iteration and are
+     * not the page numbers used for navigation.
+     */
+    private static String describeCategories(Iterable pages) {
+        StringBuilder summary = new StringBuilder();
+        int position = 0;
+        for (Object page : pages) {
+            PageKey pageKey = (PageKey) ((Map.Entry) page).getValue();
+            if (position > 0) {
+                summary.append(", ");
+            }
+            summary.append('#').append(position).append(" [");
+            String separator = "";
+            for (Object item : (List) pageKey.items) {
+                // Items of other kinds have no category id and cannot be the target of a jump.
+                if (item instanceof CategoryItem) {
+                    summary.append(separator).append(((CategoryItem) item).id);
+                    separator = ", ";
+                }
+            }
+            summary.append(']');
+            position++;
+        }
+        return position == 0 ? "no pages" : summary.toString();
     }
 
     /**
@@ -381,6 +444,8 @@
                         preparedSelectionState.cachedX = null;
                     } else {
                         handled = false;
+                        // Says only that text was typed, never which text.
+                        logUnhandledKey("text was typed into a read-only field");
                     }
                 } else if (KeyEvents.type(keyEvent) == 2) {
                     int command = keyEventHandler.keyMapping.commandFor(keyEvent);
@@ -444,7 +509,10 @@
                             case 48:
                                 break;
                             default:
-                                throw null;
+                                // Stays a NullPointerException for anyone who handles that type;
+                                // the message tells which command the mapping returned.
+                                throw new NullPointerException("Unknown key command " + command
+                                        + ", cannot tell whether it changes the text");
                         }
                         // Runs the command when it does not change text or when the field is
                         // editable. A text-changing command on a read-only field reports the key
@@ -483,8 +551,14 @@
                                 session.changed = true;
                             }
                             handled = consumed.element;
+                            if (!handled) {
+                                // Tells a command that ran and declined the key from one that was
+                                // never run.
+                                logUnhandledKey("command " + command + " ran but did not consume it");
+                            }
                         } else {
                             handled = false;
+                            logUnhandledKey("command " + command + " changes text and the field is read-only");
                         }
                     } else {
                         handled = false;
@@ -537,13 +611,20 @@
                     }
                 } while (index <= -1);
                 Map.Entry entry = (Map.Entry) match;
-                if (entry != null) {
+                // No navigation happens when no page holds the id or when pageStates has no number
+                // recorded for the found page. The two cases have different causes, so each logs
+                // its own warning.
+                if (entry == null) {
+                    logWarning("no page holds category " + p08 + ", searched "
+                            + describeCategories((Iterable) themedPagerAdapter.keyByView.entrySet()));
+                } else {
                     RecyclerView recyclerView = (RecyclerView) entry.getKey();
                     PageKey pageKey2 = (PageKey) entry.getValue();
-                    // Nothing happens when no page holds the id or when pageStates has no number
-                    // recorded for the found page.
                     Integer num2 = (Integer) themedPagerAdapter.pageStates.get(pageKey2);
-                    if (num2 != null) {
+                    if (num2 == null) {
+                        logWarning("category " + p08 + " found at position " + index
+                                + ", but its page has no recorded number");
+                    } else {
                         themedPagerAdapter.navigator.showPage(num2);
                         themedPagerAdapter.themeColors.refresh();
                         Set expanded = pageKey2.expandedPositions;
@@ -576,13 +657,17 @@
                 BannerButtonsHandler buttonsHandler = (BannerButtonsHandler) this.receiver;
                 buttonsHandler.getClass();
                 // Maps by enum ordinal: 0 sends ACCEPT_ALL, 1 sends DENY_ALL and 2 sends MORE to
-                // the coordinator. Any higher ordinal is ignored.
+                // the coordinator. Any higher ordinal sends nothing and is logged, since the user
+                // sees a button that does not react.
                 int ordinal = p09.ordinal();
                 ConsentCoordinator coordinator2 = buttonsHandler.coordinator;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             coordinator2.onAction(BannerAction.MORE);
+                        } else {
+                            logWarning("button " + p09 + " (ordinal " + ordinal
+                                    + ") has no banner action, click ignored");
                         }
                     } else {
                         coordinator2.onAction(BannerAction.DENY_ALL);
